The push notification prompt can nag people. Today a No moves the threshold on by 50 from its old value, so someone who has viewed far more ads than that is asked again at the next opportunity. A Yes moves nothing, so a user who then refuses the system permission gets the same question straight back. A second prompt can also open while the first is still unanswered.

After either answer, the prompt should stay away until the user has viewed more than 50 further job ads, and only one prompt should be open at a time.

The prompt is due once the viewed-ads counter is above the stored threshold, on Android 13 or later, while notifications are not yet accepted. The only thing that pushes the next prompt away is `onPushNotificationsDenied`, which adds `PUSH_NEXT` to `nextPushPromptAfterAdsViewedCount`. That works only while the threshold stays close to the counter. Nothing ties the two together, and they can drift far apart.

The Android version condition is one way to get there. Someone can view ads for a long time on an older release, where no prompt appears, and then upgrade. Suppose the threshold is 10 and 200 ads have been viewed. The first No gives 60, which is still below 200, so the prompt is due again at once. Further refusals give 110, 160 and 210, and only the last of these is above the counter. The user has to say No four times without viewing a single further ad. If I count from the ads viewed so far, the first No gives 250, and the prompt returns only after more than 250 viewed ads.

The Yes path has a different gap. `onPushNotificationsAccepted` asks for the system permission and records acceptance only inside the callback. If the user refuses there, the callback probably never runs, so `pushNotificationsAccepted` stays false and the threshold has not moved. With a threshold of 10 and 11 viewed ads, the prompt is due again immediately after such a refusal. I therefore want to postpone on both answers, before the permission request starts. If the permission is granted, the moved threshold does no harm, because the accepted flag already keeps the prompt away.

The third gap is that the state does not change between opening the dialog and receiving the answer. The search result presenter calls `showPushPromptIfNeeded`, probably more than once in the life of a screen, and each call made while a dialog is open passes the same check and opens another one. A private boolean, set just before `showAlertDialog` and cleared first thing in the answer callback, closes that gap. It does not need to be stored, since it only describes a dialog that is open now.

I could do without the boolean by moving the threshold as soon as the dialog is shown. That would also cover a refused permission, but it would count a dialog that the user never answered. If the activity is recreated while the prompt is open, the question would be gone for another 50 ads. Postponing on the answer avoids that, and a manager built for the new activity starts with the boolean false. The boolean does rely on every dialog ending in an answer. The `false` passed after `ButtonNo` probably makes the dialog non-cancelable, but that should be checked in `DialogHelper`.

Once both answers postpone, the separate refusal handler has no work of its own. One postponing function, called from the callback for either button, is clearer than two handlers that must stay in step. Only the positive button then goes on to request the permission. The stored preferences keep their names and meaning, and the public methods keep their signatures, so the presenter and the job page views that increment the counter need no change.

There is a small shift in the ordinary case. With a threshold of 10 and 11 viewed ads, a No gives 60 today and will give 61. The prompt then returns at the 62nd ad instead of the 61st, which matches the wish for more than 50 further ads. The header comment describes the old rule for No, so it has to change too.

Tests should use a fake preference manager and capture the answer callback. They should pin 200 viewed ads with a threshold of 10 leading to 250 after No, and the same value after Yes when the permission callback never runs. Another case should call `showPushPromptIfNeeded` twice before answering and expect one dialog. A last one should answer, raise the counter past the new threshold, and expect the prompt again, which proves that the boolean is cleared.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to turn on push notifications, based on how many job ads they have
  * viewed. incrementViewedJobsCount raises a stored counter. showPushPromptIfNeeded shows a yes/no
  * dialog once that counter is above a stored threshold, on Android 13 (TIRAMISU) or later, while
- * notifications are not yet accepted. Yes asks for the system permission; No moves the threshold
- * 50 views further out. All counters are read and written through pushPreferenceManager.
+ * notifications are not yet accepted and no earlier prompt is still waiting for an answer. Either
+ * answer moves the threshold to 50 views past the current count; Yes also asks for the system
+ * permission. All counters are read and written through pushPreferenceManager.
  */
 package com.valneZa.jobsCh.managers
 
@@ -20,6 +21,10 @@
                                      private val fireBaseRemoteConfigManager: FireBaseRemoteConfigManager,
                                      private val pushPreferenceManager: PushPreferenceManager) {
 
+    // True from the moment the dialog is requested until the user answers it. Not stored, because
+    // it only describes a dialog that is open now.
+    private var isPushPromptOpen = false
+
     private fun onPushNotificationsAccepted() {
         activity.askNotificationPermission {
             // Acceptance is recorded only inside the permission request's callback.
@@ -27,10 +32,12 @@
         }
     }
 
-    private fun onPushNotificationsDenied() {
-        // The viewed count is not reset: with a threshold of 10, a refusal makes it 60, so the
-        // prompt returns only once more than 60 ads have been viewed.
-        pushPreferenceManager.nextPushPromptAfterAdsViewedCount += PUSH_NEXT
+    private fun postponeNextPushPrompt() {
+        // Counted from the ads viewed so far and not from the old threshold, which can lie far
+        // behind: at 200 viewed ads the threshold becomes 250, so the prompt returns only once more
+        // than 250 ads have been viewed.
+        pushPreferenceManager.nextPushPromptAfterAdsViewedCount =
+            pushPreferenceManager.viewedJobAdsCount + PUSH_NEXT
     }
 
     private fun shouldShowPushNotificationsPrompt(): Boolean {
@@ -49,17 +56,19 @@
     }
 
     fun showPushPromptIfNeeded(dialogHelper: DialogHelper) {
-        if (shouldShowPushNotificationsPrompt()) {
+        if (!isPushPromptOpen && shouldShowPushNotificationsPrompt()) {
+            isPushPromptOpen = true
             dialogHelper.showAlertDialog(R.string.PushPromptDialogTitle,
                 R.string.PushPromptDialogMessage,
                 R.string.ButtonYes,
                 null,
                 R.string.ButtonNo, false) { which ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> onPushNotificationsAccepted()
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        onPushNotificationsDenied()
-                    }
+                isPushPromptOpen = false
+                // Yes postpones too: the user may still refuse the system permission, and the
+                // prompt must not come straight back in that case.
+                postponeNextPushPrompt()
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onPushNotificationsAccepted()
                 }
             }
         }
